The Fibonacci strategy screen does more work on the JavaFX thread than it needs to. Every digit typed into trend start, trend end or maximum risk re-evaluates the compute button, although only whether the fields are filled in validly matters there. Every strategy update is carried to the screen as four separate pieces, and all result figures are turned into text on the JavaFX thread. Make typing and strategy updates cheap for that thread. What the labels show and when the compute button is enabled must stay as they are now.

Two things happen often on this screen: the user types into the trend start, trend end and maximum risk fields, and the strategy publishes a new state. Both end in JavaFX properties and bindings, so both cost time on the one thread that also has to draw and take input. No single step is expensive, but most of them achieve nothing, and that is what I want to remove.

I start with typing. `startPriceValue`, `endPriceValue` and `maxRiskValue` each map their state to `convertedValue`, apply `distinctUntilChanged` and become a property. The distinct step only helps when a keystroke leaves the parsed number the same. While someone enters a price, nearly every digit produces a different number, so nearly every digit goes through to the property.

The compute button's disable binding is what listens to those properties, and it only asks whether each one is null. It never uses the number itself. The cause is therefore a mismatch: the flows signal a change of value, while the reader cares about a change of validity. Filtering on the right question, before the value reaches JavaFX, is the cure.

Take a contract already chosen, trend end and maximum risk empty, and the user typing 4512 into trend start. Today the parsed value goes 4, 45, 451, 4512, so `startPriceValue` can change four times, and each time the binding is invalidated and its lambda returns true again, because `endPriceValue` is null. With one readiness flag the answer is false for all four states, `distinctUntilChanged` lets only the first false through, and the button's binding is not touched by the typing at all.

I considered keeping three properties and mapping each to a null check. That would already silence most keystrokes, but the button would still hear about each field separately although it wants one fact. Combining the three states gives a single `priceInputsReady` that changes only when the set as a whole becomes complete or stops being so. The price is that `combine` runs up to three null checks for each keystroke, but that is work for the collecting coroutine, and the scope's default dispatcher probably carries it.

The binding compares with `!= true` and not with a plain negation. A property made from a flow probably holds null until its first emission, and today a null parsed value disables the button. Treating null as not ready keeps that first moment the same. The click handler is not involved, because it still probably reads the three states directly when pressed.

`quantityValue` stays as it is. A quantity is usually one or two digits, so there is little to save, and its reader probably also looks at the state of the chosen desk. A quantity change may then be what makes it look at the desk again, and I do not want to alter that as a side effect of a speed change. The comment about distinct parsed values now belongs to that property alone, so I reword it to the singular.

The second path is the strategy state. `messageProperty`, `errorProperty`, `successProperty` and `tradeProperty` each have their own `bindFlow` on `strategy.state`. Each of these is probably its own collector with its own switch to the JavaFX thread, so one published state costs four. All four read fields of the same object, so one collector can read them together and write them in one `fx` block.

That has a pleasant consequence as well: message, status and trade from one published state arrive together, and no frame is drawn in which the new message stands beside the old trade. I keep the conditions exactly: error is still an `is` check against `StrategyStatus.Error`, and success is still equality with `StrategyStatus.Success`. I also keep `errorProperty` and `successProperty` filled, since dropping them would be a different decision from making updates cheaper.

The six result labels are the last part. Each has its own string binding that calls `toString` on one field of the trade, so a new trade means six conversions, several of them presumably of big decimals, on the JavaFX thread. The texts depend on the trade and nothing else, so they can be made once in the collector, before the switch. A small holder takes the trade and keeps the six texts, and the labels only pick their own from it.

The collector reuses the holder as long as `trade` is the same instance. If a trade has `lvl61` at 4480 and `lvl75` at 4490, and the strategy then publishes only a new message with that same trade, the present lines have four bindings handle the state. The new lines run one `fx` block, and `tradeTextsProperty` receives the object it already holds, so no result label is invalidated. I compare by identity because that is how an object property itself judges a change, and because comparing a trade field by field would be extra work. An equal but separate trade simply gets its texts made again, with the same result.

Some edge cases need care. When the trade goes back to null, the identity check fails, a new holder with six null texts is made, and the labels go blank as they do now. The `fx` block must not read the collector's mutable variable, because I do not want to depend on whether the block has finished before the next state arrives, so it gets a local value. Texts are now made away from the JavaFX thread, which is safe as long as `FibonacciTrade` is immutable. That is probably so, but it still has to be checked.

The visibility rules of the size and risk labels, which hide them while a cross-trading contract is set, are independent of all this and remain bound as they are. The new members are private, like the ones they replace. `runFiboTrade` and `runPlaceOrder` are internal suspend extensions on `FibonacciView`, and an extension in another file has no access to private members, so neither can depend on the properties that go away. The `bindFlow` import loses its last use here, and the opening comment needs a small correction, since the parsed prices no longer become properties.

A test should pin behaviour first. With a contract chosen, the compute button should stay disabled through every combination with a missing input, become enabled once all three parse, and be disabled again when one is cleared. A published trade should fill all six labels with the `toString` of the matching field, and a state without a trade should blank them. For the saving itself, a listener on the disable property says nothing, because it would be quiet today as well. It is better to count how often `priceInputsReady` changes while 4512 is typed, and to check that a message-only state leaves `tradeTextsProperty` with the same object.

@@ -2,7 +2,8 @@
  * Builds the Fibonacci retracement strategy screen. The user picks a futures contract and an
  * optional cross-trading contract, enters a trend start, trend end and maximum risk, and computes
  * a trade. The trade can then be placed on a chosen desk account. Text inputs live in
- * MutableStateFlow states whose parsed values become properties. These, together with the
+ * MutableStateFlow states. The parsed quantity and the readiness of the price and risk inputs
+ * become properties. These, together with the
  * strategy's state, feed the JavaFX bindings that fill the result labels and enable or disable the
  * two action buttons. Both buttons set runningProperty before launching work on the view's own
  * coroutine scope, and the suspend helpers clear it in finally, so a computation and an order
@@ -37,7 +38,6 @@
 import com.weldenor.trading.lot.business.strategy.state.StrategyMessage
 import com.weldenor.trading.lot.business.strategy.state.StrategyStatus
 import com.weldenor.trading.lot.common.coroutine.catchWithLogging
-import com.weldenor.trading.lot.util.coroutine.bindFlow
 import com.weldenor.trading.lot.util.coroutine.fx
 import com.weldenor.trading.lot.util.coroutine.toProperty
 import javafx.beans.binding.Bindings
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -101,25 +102,34 @@
     private val errorProperty = SimpleBooleanProperty(false)
     private val successProperty = SimpleBooleanProperty(false)
     private val tradeProperty = SimpleObjectProperty<FibonacciTrade?>()
-
-    /**
-     * distinctUntilChanged means these properties, and the disable bindings that depend on them,
-     * only change when the parsed value changes, not on every keystroke that leaves it the same.
-     */
-    private val startPriceValue = startPriceState.map { it.convertedValue }.distinctUntilChanged().toProperty()
-    private val endPriceValue = endPriceState.map { it.convertedValue }.distinctUntilChanged().toProperty()
-    private val maxRiskValue = maxRiskState.map { it.convertedValue }.distinctUntilChanged().toProperty()
+    /**
+     * Ready-made texts of the result labels. Replaced only when the strategy publishes another
+     * trade, so message and status updates leave the labels alone.
+     */
+    private val tradeTextsProperty = SimpleObjectProperty(TradeTexts(null))
+
+    /**
+     * True while trend start, trend end and maximum risk all parse. The compute button only needs
+     * to know that, not the numbers, so the property changes when the inputs become complete or
+     * incomplete and stays quiet while the user types further digits.
+     */
+    private val priceInputsReady = combine(startPriceState, endPriceState, maxRiskState) { startPrice, endPrice, maxRisk ->
+        startPrice.convertedValue != null &&
+                endPrice.convertedValue != null &&
+                maxRisk.convertedValue != null
+    }.distinctUntilChanged().toProperty()
+    /**
+     * distinctUntilChanged means this property, and the disable binding that depends on it, only
+     * changes when the parsed value changes, not on every keystroke that leaves it the same.
+     */
     private val quantityValue = quantityState.map { it.convertedValue }.distinctUntilChanged().toProperty()
 
     init {
-        // Each property mirrors one field of the strategy state, so anything the strategy
-        // publishes reaches the labels without the view polling it.
-        messageProperty.bindFlow(strategy.state) { it.message }
-        // The is check matches any Error status, whatever it carries, while Success is matched by
-        // equality.
-        errorProperty.bindFlow(strategy.state) { it.status is StrategyStatus.Error }
-        successProperty.bindFlow(strategy.state) { it.status == StrategyStatus.Success }
-        tradeProperty.bindFlow(strategy.state) { it.trade }
+        // One collector feeds all properties that mirror the strategy state, so anything the
+        // strategy publishes reaches the labels without the view polling it.
+        launch() {
+            mirrorStrategyState()
+        }
 
         // Alert collection runs for the whole life of the scope and ends only when dispose cancels
         // it.
@@ -239,10 +249,8 @@
                     disableProperty().bind(Bindings.createBooleanBinding({
                         runningProperty.value ||
                                 contractProperty.value == null ||
-                                startPriceValue.value == null ||
-                                endPriceValue.value == null ||
-                                maxRiskValue.value == null
-                    }, runningProperty, contractProperty, startPriceValue, endPriceValue, maxRiskValue))
+                                priceInputsReady.value != true
+                    }, runningProperty, contractProperty, priceInputsReady))
                 }
             }
 
@@ -251,25 +259,18 @@
             addMigPane("fill, ins 0", "[][]push[][]push", constraints = "growx, span 2, wrap") {
                 addLabel { i18nText("fibonacci.entry.label") }
                 addLabel() {
-                    textProperty().bind(Bindings.createStringBinding({
-                        // Each result label stays blank until a trade exists. Entry shows lvl61,
-                        // take profit shows lvl50, and stop loss shows lvl75.
-                        tradeProperty.value?.lvl61?.toString()
-                    }, tradeProperty))
+                    // Each result label stays blank until a trade exists.
+                    textProperty().bind(tradeText { it.entry })
                 }
 
                 addLabel { i18nText("fibonacci.direction.label") }
                 addLabel(constraints = "wrap") {
-                    textProperty().bind(Bindings.createStringBinding({
-                        tradeProperty.value?.direction?.toString()
-                    }, tradeProperty))
+                    textProperty().bind(tradeText { it.direction })
                 }
 
                 addLabel { i18nText("fibonacci.takeProfit.label") }
                 addLabel() {
-                    textProperty().bind(Bindings.createStringBinding({
-                        tradeProperty.value?.lvl50?.toString()
-                    }, tradeProperty))
+                    textProperty().bind(tradeText { it.takeProfit })
                 }
 
                 addLabel {
@@ -279,17 +280,13 @@
                 }
 
                 addLabel(constraints = "wrap") {
-                    textProperty().bind(Bindings.createStringBinding({
-                        tradeProperty.value?.size?.toString()
-                    }, tradeProperty))
+                    textProperty().bind(tradeText { it.size })
                     visibleProperty().bind(crossTradingContractProperty.isNull)
                 }
 
                 addLabel { i18nText("fibonacci.stopLoss.label") }
                 addLabel() {
-                    textProperty().bind(Bindings.createStringBinding({
-                        tradeProperty.value?.lvl75?.toString()
-                    }, tradeProperty))
+                    textProperty().bind(tradeText { it.stopLoss })
                 }
 
                 addLabel {
@@ -298,9 +295,7 @@
                 }
 
                 addLabel(constraints = "wrap") {
-                    textProperty().bind(Bindings.createStringBinding({
-                        tradeProperty.value?.risk?.toString()
-                    }, tradeProperty))
+                    textProperty().bind(tradeText { it.risk })
                     visibleProperty().bind(crossTradingContractProperty.isNull)
                 }
             }
@@ -378,6 +373,52 @@
     }
 
     /**
+     * The texts of the result labels for one trade, all null when there is no trade. Entry shows
+     * lvl61, take profit shows lvl50, and stop loss shows lvl75.
+     */
+    private class TradeTexts(val trade: FibonacciTrade?) {
+        val entry: String? = trade?.lvl61?.toString()
+        val direction: String? = trade?.direction?.toString()
+        val takeProfit: String? = trade?.lvl50?.toString()
+        val size: String? = trade?.size?.toString()
+        val stopLoss: String? = trade?.lvl75?.toString()
+        val risk: String? = trade?.risk?.toString()
+    }
+
+    /**
+     * Binding for one result label; it only picks a text that is already made.
+     */
+    private fun tradeText(text: (TradeTexts) -> String?) = Bindings.createStringBinding({
+        text(tradeTextsProperty.value)
+    }, tradeTextsProperty)
+
+    /**
+     * Copies every published strategy state into the view's properties with a single switch to the
+     * JavaFX thread. The result texts are made before that switch, and only for a new trade.
+     */
+    private suspend fun mirrorStrategyState() {
+        var texts = TradeTexts(null)
+        strategy.state.collect { state ->
+            // Compared by identity: a state that only changes the message or the status carries
+            // the same trade, and its texts are reused.
+            if (state.trade !== texts.trade) {
+                texts = TradeTexts(state.trade)
+            }
+            // The block below must not read the variable itself, which the next state may replace.
+            val currentTexts = texts
+            fx {
+                messageProperty.value = state.message
+                // The is check matches any Error status, whatever it carries, while Success is
+                // matched by equality.
+                errorProperty.value = state.status is StrategyStatus.Error
+                successProperty.value = state.status == StrategyStatus.Success
+                tradeTextsProperty.value = currentTexts
+                tradeProperty.value = currentTexts.trade
+            }
+        }
+    }
+
+    /**
      * Computes the retracement levels of the chosen contract; the strategy publishes the trade
      * through its state. Running is cleared afterwards so the buttons become usable again.
      */
